Room objects serve both as the live state of a room and as the request that changes it, yet nothing says which settings a given object really alters. Equality looks only at the room's type and id, so callers must compare and carry over each setting by hand. We want to work out which room settings differ between two objects for one room, get a request holding only those, and fold an accepted update back into the state. Unfilled settings stay untouched, tags and topics keep their ids, updates for other rooms are ignored, and passwords stay out of it.

The class plays two roles at once. One instance describes the room as it currently is, another describes what somebody wants it to become, and both use the same public fields. That is economical, but the class gives no help in moving from one role to the other. The only comparison it offers is equals, and that compares roomType and roomId and nothing more.

That definition of equality is right for identity, and hashCode hashes the same two fields, so I do not want to widen it. It does mean a changed room and an unchanged one look the same. Take a state with roomId "9", title "Evening", tag "Music" and tagId 4, and an edited object with roomId "9" and title "Late". Both have the default roomType of 1, so equals returns true, and the caller learns nothing about the title.

Callers therefore work field by field. The chat screen takes over messageState on its own, the tag screen assigns tagId and compares tag names itself, and the edit view sets takeMicMode directly. Each such place has to remember for itself which fields belong together and what an unfilled field means. That knowledge belongs with the fields, so I put it here.

I settle on three operations. changedSettings compares this object with a wanted one and returns a request for the same room holding only the differences. hasSettings tells whether there is anything in such an object worth sending. applySettings folds an update into the state and reports whether something really changed. The last is built on the first, so there is a single rule for what counts as a change and the two directions cannot drift apart.

For the object-typed settings the rule is simple: null means not filled in, anything else is a value. The small changed helper returns null when the two sides are equal and the wanted value otherwise, so a null on the wanted side comes out as null either way. An empty string is a real value here, which matters for announcement: wanting "" where the state holds "Welcome" yields "" and clears the text. The cost is that "" against a null state also counts as a change, which I accept, because the two are distinct values in these fields.

Tag and topic need more care, because each has a companion id that is a plain int. The comment beside tagId says that the int fields other than reasonType start at 0, so 0 cannot be told apart from never assigned. If I compared ids blindly, an edited object that repeats the name but leaves the id alone would look like a request to reset the id. So the name decides whether the pair is present, and an id of 0 beside an unchanged name is no change. When the name does change, both values move, even if the new id is 0, because keeping the old id under a new name would be worse.

With the example above, let the edited object also carry tag "Music" with tagId 0. Today equals gives true and that is all. Under the new code changedSettings gives a request with roomId "9", title "Late" and a null tag, hasSettings on it is true, and applySettings on the state returns true, sets the title to "Late" and leaves tagId at 4. Applying the same object a second time returns false, since nothing differs any more.

An update may also belong to a different room, for instance one that arrives after the user has moved on. If the state is for roomId "9" and the update for "12", changedSettings returns a request without settings and applySettings returns false without touching a field. I considered throwing an exception instead, but a late update is an ordinary event and not a programming mistake, and a null update can be treated the same way. The room check is the comparison equals already makes, so I move it into sameRoom and let equals call it. Equals keeps its getClass test in front, while sameRoom accepts a subclass instance, which is what folding in an update wants.

The request starts from the constructor that takes a roomId, and I set roomType and streamType from the current object. Otherwise both would fall back to their initial 1, and a room whose streamType is 2 would produce a request claiming 1. Who is asking, such as userId or token, stays the caller's job, just as with any freshly built object. Password stays out as well: the room settings screen sets an initPassword marker, and how that relates to the password value still has to be checked before the two can be compared sensibly.

A general approach, such as walking all fields by reflection, would be shorter but wrong for this class. It would sweep up uid, roomId, targetUserId and other values that describe a person or an event and not the room's setup. An explicit list is longer, but it states which fields are settings. The price is that a new setting has to be entered in three methods, so the class comment names the set to make that visible.

Nothing existing has to move. The public fields keep their names, types and initial values, and both constructors remain as they are. The new methods avoid the get and is prefixes, so a serializer that works from bean accessors would not take them for properties. One thing to verify before the tag screen relies on this is that it fills the tag name as well as tagId, because an id without its name is deliberately ignored.

Tests should pin down the partial nature of it: one differing title yields a request with only the title, and two identical objects yield one for which hasSettings is false. They should cover a repeated tag name with id 0, the same name with a different nonzero id, and a new name with id 0, plus the same for topic. An update for another room and a null update should both return false and leave the state alone. A final case should check that equals still ignores the title and still rejects a subclass instance.

@@ -3,6 +3,9 @@
  * are equal and hash alike whenever their roomType and roomId match, whatever the other fields
  * hold. toString prints only a chosen subset of the fields, and hasToken checks whether token
  * holds a usable value.
+ *
+ * The room settings are roomMode, announcement, cover, tag, title, takeMicMode, lang and topic.
+ * changedSettings, applySettings and hasSettings work on these alone; null means not filled in.
  */
 package com.obnotro.app.room.room.data.Ao;
 
@@ -21,6 +24,7 @@
     public String userId;
     public String announcement;
     public String cover;
+    // Moves together with tagId when settings are compared or applied.
     public String tag;
     public String title;
     public String roomId;
@@ -43,12 +47,14 @@
      */
     public Integer roomType = 1;
     public Integer streamType = 1;
+    // Only counts as a setting when topic is filled in too; 0 means no id was given.
     public int topicId;
     public String topic;
     public List<Long> users;
     public String targetAppId;
     public int type = 0;
 
+    // Only counts as a setting when tag is filled in too; 0 means no id was given.
     public int tagId;
     /**
      * Starts at -1, while the other int fields start at 0.
@@ -66,9 +72,7 @@
             return false;
         }
 
-        RoomAo roomAo = (RoomAo) obj;
-
-        return Objects.equals(roomType, roomAo.roomType) && Objects.equals(roomId, roomAo.roomId);
+        return sameRoom((RoomAo) obj);
     }
 
     /**
@@ -85,6 +89,70 @@
     }
 
     public RoomAo() {}
+
+    /**
+     * True when at least one room setting is filled in.
+     */
+    public boolean hasSettings() {
+        return roomMode != null || announcement != null || cover != null || tag != null
+                || title != null || takeMicMode != null || lang != null || topic != null;
+    }
+
+    /**
+     * Builds a request for this room that holds only the settings wanted fills in with another
+     * value. It holds no settings when wanted is null or belongs to another room.
+     */
+    public RoomAo changedSettings(RoomAo wanted) {
+        RoomAo request = new RoomAo(roomId);
+        request.roomType = roomType;
+        request.streamType = streamType;
+        if (!sameRoom(wanted)){
+            return request;
+        }
+
+        request.roomMode = changed(roomMode, wanted.roomMode);
+        request.announcement = changed(announcement, wanted.announcement);
+        request.cover = changed(cover, wanted.cover);
+        request.title = changed(title, wanted.title);
+        request.takeMicMode = changed(takeMicMode, wanted.takeMicMode);
+        request.lang = changed(lang, wanted.lang);
+        if (labelChanged(tag, tagId, wanted.tag, wanted.tagId)){
+            request.tag = wanted.tag;
+            request.tagId = wanted.tagId;
+        }
+        if (labelChanged(topic, topicId, wanted.topic, wanted.topicId)){
+            request.topic = wanted.topic;
+            request.topicId = wanted.topicId;
+        }
+        return request;
+    }
+
+    /**
+     * Takes over the settings that update fills in and returns whether any of them changed. An
+     * update for another room is ignored.
+     */
+    public boolean applySettings(RoomAo update) {
+        RoomAo changes = changedSettings(update);
+        if (!changes.hasSettings()){
+            return false;
+        }
+
+        roomMode = merged(roomMode, changes.roomMode);
+        announcement = merged(announcement, changes.announcement);
+        cover = merged(cover, changes.cover);
+        title = merged(title, changes.title);
+        takeMicMode = merged(takeMicMode, changes.takeMicMode);
+        lang = merged(lang, changes.lang);
+        if (changes.tag != null){
+            tag = changes.tag;
+            tagId = changes.tagId;
+        }
+        if (changes.topic != null){
+            topic = changes.topic;
+            topicId = changes.topicId;
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -115,4 +183,23 @@
         return !TextUtils.isEmpty(token) && !"null".equals(token);
     }
 
+    private boolean sameRoom(RoomAo other) {
+        return other != null && Objects.equals(roomType, other.roomType)
+                && Objects.equals(roomId, other.roomId);
+    }
+
+    private static <T> T changed(T current, T wanted) {
+        return Objects.equals(current, wanted) ? null : wanted;
+    }
+
+    private static <T> T merged(T current, T change) {
+        return change != null ? change : current;
+    }
+
+    // An id of 0 beside an unchanged name is taken as not given, not as a new id.
+    private static boolean labelChanged(String name, int id, String wantedName, int wantedId) {
+        return wantedName != null
+                && (!wantedName.equals(name) || (wantedId != 0 && wantedId != id));
+    }
+
 }
